The dialog form of the promotion card always dims the window behind it by the same fixed amount, so screens that want a lighter or heavier backdrop cannot get one. Callers should be able to choose the dim amount, while existing callers keep today's look.

The branch for any kind other than 0 finds the enclosing DialogWindowProvider through the local view's parent. It then calls setDimAmount with the literal 0.32f before drawing the Material surface. Nothing a caller passes in can change that value. The class takes only the model, the two callbacks and kind. A promotion shown over a busy screen, or one that should barely dim at all, therefore has no way to differ from the rest.

I want the dim amount to be a constructor option stored in a final field, next to kind, and read by the dialog branch instead of the literal. The existing four-argument constructor is probably what the codec-side composable function calls. It must keep working unchanged, so it delegates to a new five-argument constructor with 0.32f. Every current caller then renders exactly as before. I considered making the dim amount part of the model, but the model is a binding model owned elsewhere. The backdrop is a property of how this card is hosted, so it belongs with the content.

Window dim amounts are meaningful from 0 to 1. I reject anything outside that range, and NaN, at construction with an IllegalArgumentException. That way a bad value fails where it is chosen and not later during composition. Writing the check as the negation of an in-range test catches NaN, because both comparisons are false for it. The kind 0 branch never touches the window. The nested kind 0 instance that the surface wraps can keep using the four-argument constructor, since its dim amount is ignored. The field's comment says so.

For example, a caller using the old constructor today gets setDimAmount(0.32f), and still gets 0.32f afterwards. A caller passing 0.6f with kind 1 gets setDimAmount(0.6f). Passing 1.5f, or -0.1f, throws at construction with "dimAmount must be between 0 and 1: 1.5". A test should pin the default of 0.32f, the pass-through of an in-range value, and rejection of NaN and both out-of-range sides.

@@ -46,12 +46,26 @@
      * branch.
      */
     public final byte kind;
+    /**
+     * How much the dialog surface branch dims the window behind the card, from 0 (no dim) to 1
+     * (fully dark). The constraint layout branch ignores it.
+     */
+    public final float dimAmount;
 
     public PromotionCardContent(PromotionCardBindingModel model, Function1 onClick, Function1 onDismiss, byte kind) {
+        this(model, onClick, onDismiss, kind, 0.32f);
+    }
+
+    public PromotionCardContent(PromotionCardBindingModel model, Function1 onClick, Function1 onDismiss, byte kind, float dimAmount) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.kind = kind;
         this.model = model;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -154,7 +168,7 @@
                     // this branch works only inside a dialog.
                     ViewParent parent = ((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
                     parent.getClass();
-                    ((DialogWindowProvider) parent).getWindow().setDimAmount(0.32f);
+                    ((DialogWindowProvider) parent).getWindow().setDimAmount(this.dimAmount);
                     // The surface has 36 dp horizontal padding, the theme's small shape, the
                     // surface color with its matching content color, and 12 dp elevation. Its
                     // content is a kind 0 instance, so the card layout renders inside the surface.
